Zoom from a field inside a DaoChild only works when that child sits directly in a DaoAnagrafica. If the child sits in a DaoMask, a DaoLinkPCEmb or another DaoChild, the request dies with a ClassCastException, although masks and embedded links already handle zoom for their direct fields. A child with no container ends in a NullPointerException.

Zoom from an edit, edit area, checkbox, list or button should reach the nearest enclosing container that can search, however deeply children are nested. If there is none, nothing should happen and no exception should escape. Everything that works today must stay the same.

The zoom action takes the event source, works out which kind of component it is, and hands it to the azione_cerca method of the container that owns it. For five of the component types the body is the same ladder: ask for the container, compare it with DaoAnagrafica, DaoMask, DaoChild and DaoLinkPCEmb in that order, and call azione_cerca on whichever one matches. An unmatched container falls into an empty else.

The DaoChild rung is the odd one out. A child does not run the search itself, so the code asks the child for its own container and passes the component there. But it casts that container straight to DaoAnagrafica without testing it. The three other rungs test before they cast; this one assumes that a child can only ever live in a DaoAnagrafica.

That assumption contradicts the ladder around it. DaoMask and DaoLinkPCEmb are accepted as search containers when a component reports them directly, and each already has an azione_cerca call for every one of the five component types. So the capability exists, and only the step through a child loses it. The comment in the list branch even records the straight cast as a rule, so the limitation is written down as well as coded.

Take a DaoEdit whose container is a DaoChild, where the child's container is a DaoMask. Today the first two tests are false, the DaoChild test is true, and the cast of a DaoMask to DaoAnagrafica throws ClassCastException, assuming, as the separate rungs suggest, that a mask is not itself a DaoAnagrafica. With the new lines the child is stepped over, the value left is the DaoMask, the DaoMask rung matches, and azione_cerca receives the same DaoEdit.

A second example is a DaoButton in a child that has no container yet. The cast of null succeeds, so today the failure comes one line later as a NullPointerException on azione_cerca. The method's own description promises nothing done and no exception when the container is of no known kind, and a missing container fits that promise better than a crash. With the new lines the search for a container ends in null, no instanceof test matches null, and the call finishes quietly in the empty else.

My approach is to split the question in two. First, which container should run the search; second, which azione_cerca to call on it. The first question has one answer regardless of component type, so it goes into a single private method that starts from the reported container and keeps moving outwards while it stands on a DaoChild. Each ladder then works on that result, and its DaoChild rung disappears because a plain child can no longer come out of the lookup.

The smallest alternative would be to add DaoMask and DaoLinkPCEmb tests inside each of the five DaoChild rungs. That repeats the whole ladder one level deeper five times over, and it still fails for a child inside a child unless another level is added. A loop handles any depth with the same few lines, so I prefer it.

The opposite temptation is to collapse the five ladders into one as well. I leave them alone because azione_cerca is called with five different static types, and it is probably overloaded per component. A shared method taking a general type could not pick the right overload, and moving to a common supertype would mean changing the containers too. Keeping daocomp declared with its concrete type in each branch means overload selection stays exactly as it is.

The order of the tests deserves care. Today DaoAnagrafica and DaoMask are tested before DaoChild, so a container that was both a child and one of those two would be searched directly and never stepped over. I doubt such a class exists, but the loop respects the precedence anyway: it stops on a DaoAnagrafica or a DaoMask even if that object is also a DaoChild. DaoLinkPCEmb is tested after DaoChild at present, so it gets no such exemption, which again matches the current order.

The lookup takes and returns Object. That avoids committing to whatever type getDaoContainer declares on the various components, and the ladders only need instanceof and casts on the result. It also means each component is asked for its container once per event, where the present ladder asks again for every test and once more for the cast. For an ordinary getter that makes no difference to the outcome.

Layouts that work today take the same path. A component directly in a DaoAnagrafica, a DaoMask or a DaoLinkPCEmb never enters the loop, and its container meets the same tests in the same relative order. A component in a child inside a DaoAnagrafica passes through the loop once and reaches the same azione_cerca call as before. DaoEdit also invokes actionPerformed directly with itself as the source, and that call needs no change since the signature is untouched.

One theoretical hazard is a cycle of children, which would keep the loop running. A child that contains itself through its parents makes no sense as a component layout, so I do not add bookkeeping for it. What I would still check is whether azione_cerca in DaoMask and DaoLinkPCEmb copes with a component that belongs to a nested child, for instance when it looks the component up in its own lists. The action can only deliver the request; the container decides what to do with it.

The descriptions have to move with the behaviour. The opening comment says the search goes to the child's own container, which stops being accurate once several children can be crossed, and the description of actionPerformed should say that a missing container is also a silent end. The list branch comment about casting straight to DaoAnagrafica goes away together with the cast it explains.

A test should pin down the pairing of layout and receiver: for each of the five component types, a child in a DaoAnagrafica, in a DaoMask and in a DaoLinkPCEmb, checking that the enclosing container gets exactly one azione_cerca call with the original component. One case with two nested children in a DaoMask covers the loop, and one with a child lacking a container confirms that no exception escapes. Direct placement in each of the three search containers should be kept as a regression check.

@@ -2,8 +2,9 @@
  * Sends a zoom request from a data-aware component to the container that handles its search.
  * actionPerformed checks the event source against six component types in a fixed order, and the
  * first match is the only one handled. For an edit, edit area, checkbox, list or button, it reads
- * the component's container and calls azione_cerca on it, passing the component. A DaoChild
- * container is skipped over, and the search goes to the child's own container. A combobox only
+ * the component's container and calls azione_cerca on it, passing the component. DaoChild
+ * containers are skipped over, however many are nested, and the search goes to the first
+ * container outside them, be it a DaoAnagrafica, a DaoMask or a DaoLinkPCEmb. A combobox only
  * opens its popup. The Action methods keep no state, so the action holds no values and stays
  * enabled.
  */
@@ -55,8 +56,27 @@
 	}
 
 	/**
-	 * A source that matches none of the six types, or a container of none of the four kinds, ends
-	 * the call with nothing done and no exception.
+	 * Finds the container that must run the search, starting from the one a component reports. A
+	 * DaoChild does not search by itself, so the step goes on to its own container, and this is
+	 * repeated for a child placed inside another child. A container that is also a DaoAnagrafica
+	 * or a DaoMask is never skipped, because it can run the search directly.
+	 * Returns null when the component, or the last child on the way out, has no container.
+	 */
+	private Object trovaContainer(Object container) {
+		Object corrente = container;
+		while (corrente instanceof DaoChild
+				&& !(corrente instanceof DaoAnagrafica)
+				&& !(corrente instanceof DaoMask)) {
+			DaoChild daochild = (DaoChild)corrente;
+			corrente = daochild.getDaoContainer();
+		}
+		return corrente;
+	}
+
+	/**
+	 * A source that matches none of the six types ends the call with nothing done and no
+	 * exception. The same holds when the container found outside any DaoChild is missing, or is
+	 * not a DaoAnagrafica, a DaoMask or a DaoLinkPCEmb.
 	 */
 	public void actionPerformed(ActionEvent e) {
 
@@ -65,21 +85,17 @@
 		if (source instanceof DaoEdit) {
 			
 			DaoEdit daocomp = (DaoEdit) source;
-			if (daocomp.getDaoContainer() instanceof DaoAnagrafica) {
-				DaoAnagrafica daoPane = (DaoAnagrafica)daocomp.getDaoContainer();
+			Object container = trovaContainer(daocomp.getDaoContainer());
+			if (container instanceof DaoAnagrafica) {
+				DaoAnagrafica daoPane = (DaoAnagrafica)container;
 				daoPane.azione_cerca(daocomp);
 			}
-			else if (daocomp.getDaoContainer() instanceof DaoMask) {
-				DaoMask daoPane = (DaoMask)daocomp.getDaoContainer();
+			else if (container instanceof DaoMask) {
+				DaoMask daoPane = (DaoMask)container;
 				daoPane.azione_cerca(daocomp);
 			}
-			else if (daocomp.getDaoContainer() instanceof DaoChild) {
-				DaoChild daochild = (DaoChild)daocomp.getDaoContainer();
-				DaoAnagrafica daoPane = (DaoAnagrafica)daochild.getDaoContainer();
-				daoPane.azione_cerca(daocomp);
-			}
-			else if (daocomp.getDaoContainer() instanceof DaoLinkPCEmb) {
-				DaoLinkPCEmb daoPane = (DaoLinkPCEmb)daocomp.getDaoContainer();
+			else if (container instanceof DaoLinkPCEmb) {
+				DaoLinkPCEmb daoPane = (DaoLinkPCEmb)container;
 				daoPane.azione_cerca(daocomp);
 			}
 			else {
@@ -93,21 +109,17 @@
 		// azione_cerca differs.
 		if (source instanceof DaoEditArea) {
 			DaoEditArea daocomp = (DaoEditArea) source;
-			if (daocomp.getDaoContainer() instanceof DaoAnagrafica) {
-				DaoAnagrafica daoPane = (DaoAnagrafica)daocomp.getDaoContainer();
+			Object container = trovaContainer(daocomp.getDaoContainer());
+			if (container instanceof DaoAnagrafica) {
+				DaoAnagrafica daoPane = (DaoAnagrafica)container;
 				daoPane.azione_cerca(daocomp);
 			}
-			else if (daocomp.getDaoContainer() instanceof DaoMask) {
-				DaoMask daoPane = (DaoMask)daocomp.getDaoContainer();
+			else if (container instanceof DaoMask) {
+				DaoMask daoPane = (DaoMask)container;
 				daoPane.azione_cerca(daocomp);
 			}
-			else if (daocomp.getDaoContainer() instanceof DaoChild) {
-				DaoChild daochild = (DaoChild)daocomp.getDaoContainer();
-				DaoAnagrafica daoPane = (DaoAnagrafica)daochild.getDaoContainer();
-				daoPane.azione_cerca(daocomp);
-			}
-			else if (daocomp.getDaoContainer() instanceof DaoLinkPCEmb) {
-				DaoLinkPCEmb daoPane = (DaoLinkPCEmb)daocomp.getDaoContainer();
+			else if (container instanceof DaoLinkPCEmb) {
+				DaoLinkPCEmb daoPane = (DaoLinkPCEmb)container;
 				daoPane.azione_cerca(daocomp);
 			}
 			else {
@@ -123,21 +135,17 @@
 		}
 		if (source instanceof DaoCheckbox) {
 			DaoCheckbox daocomp = (DaoCheckbox) source;
-			if (daocomp.getDaoContainer() instanceof DaoAnagrafica) {
-				DaoAnagrafica daoPane = (DaoAnagrafica)daocomp.getDaoContainer();
+			Object container = trovaContainer(daocomp.getDaoContainer());
+			if (container instanceof DaoAnagrafica) {
+				DaoAnagrafica daoPane = (DaoAnagrafica)container;
 				daoPane.azione_cerca(daocomp);
 			}
-			else if (daocomp.getDaoContainer() instanceof DaoMask) {
-				DaoMask daoPane = (DaoMask)daocomp.getDaoContainer();
+			else if (container instanceof DaoMask) {
+				DaoMask daoPane = (DaoMask)container;
 				daoPane.azione_cerca(daocomp);
 			}
-			else if (daocomp.getDaoContainer() instanceof DaoChild) {
-				DaoChild daochild = (DaoChild)daocomp.getDaoContainer();
-				DaoAnagrafica daoPane = (DaoAnagrafica)daochild.getDaoContainer();
-				daoPane.azione_cerca(daocomp);
-			}
-			else if (daocomp.getDaoContainer() instanceof DaoLinkPCEmb) {
-				DaoLinkPCEmb daoPane = (DaoLinkPCEmb)daocomp.getDaoContainer();
+			else if (container instanceof DaoLinkPCEmb) {
+				DaoLinkPCEmb daoPane = (DaoLinkPCEmb)container;
 				daoPane.azione_cerca(daocomp);
 			}
 			else {
@@ -147,23 +155,17 @@
 		}
 		if (source instanceof DaoJList) {
 			DaoJList daocomp = (DaoJList) source;
-			if (daocomp.getDaoContainer() instanceof DaoAnagrafica) {
-				DaoAnagrafica daoPane = (DaoAnagrafica)daocomp.getDaoContainer();
+			Object container = trovaContainer(daocomp.getDaoContainer());
+			if (container instanceof DaoAnagrafica) {
+				DaoAnagrafica daoPane = (DaoAnagrafica)container;
 				daoPane.azione_cerca(daocomp);
 			}
-			else if (daocomp.getDaoContainer() instanceof DaoMask) {
-				DaoMask daoPane = (DaoMask)daocomp.getDaoContainer();
+			else if (container instanceof DaoMask) {
+				DaoMask daoPane = (DaoMask)container;
 				daoPane.azione_cerca(daocomp);
 			}
-			else if (daocomp.getDaoContainer() instanceof DaoChild) {
-				// Same rule as the other DaoChild branches: the child's container is cast straight
-				// to DaoAnagrafica.
-				DaoChild daochild = (DaoChild)daocomp.getDaoContainer();
-				DaoAnagrafica daoPane = (DaoAnagrafica)daochild.getDaoContainer();
-				daoPane.azione_cerca(daocomp);
-			}
-			else if (daocomp.getDaoContainer() instanceof DaoLinkPCEmb) {
-				DaoLinkPCEmb daoPane = (DaoLinkPCEmb)daocomp.getDaoContainer();
+			else if (container instanceof DaoLinkPCEmb) {
+				DaoLinkPCEmb daoPane = (DaoLinkPCEmb)container;
 				daoPane.azione_cerca(daocomp);
 			}
 			else {
@@ -174,21 +176,17 @@
 		// The last check needs no return, since nothing follows it in the method.
 		if (source instanceof DaoButton) {
 			DaoButton daocomp = (DaoButton) source;
-			if (daocomp.getDaoContainer() instanceof DaoAnagrafica) {
-				DaoAnagrafica daoPane = (DaoAnagrafica) daocomp.getDaoContainer();
+			Object container = trovaContainer(daocomp.getDaoContainer());
+			if (container instanceof DaoAnagrafica) {
+				DaoAnagrafica daoPane = (DaoAnagrafica)container;
 				daoPane.azione_cerca(daocomp);
 			}
-			else if (daocomp.getDaoContainer() instanceof DaoMask) {
-				DaoMask daoPane = (DaoMask)daocomp.getDaoContainer();
+			else if (container instanceof DaoMask) {
+				DaoMask daoPane = (DaoMask)container;
 				daoPane.azione_cerca(daocomp);
 			}
-			else if (daocomp.getDaoContainer() instanceof DaoChild) {
-				DaoChild daochild = (DaoChild)daocomp.getDaoContainer();
-				DaoAnagrafica daoPane = (DaoAnagrafica)daochild.getDaoContainer();
-				daoPane.azione_cerca(daocomp);
-			}
-			else if (daocomp.getDaoContainer() instanceof DaoLinkPCEmb) {
-				DaoLinkPCEmb daoPane = (DaoLinkPCEmb)daocomp.getDaoContainer();
+			else if (container instanceof DaoLinkPCEmb) {
+				DaoLinkPCEmb daoPane = (DaoLinkPCEmb)container;
 				daoPane.azione_cerca(daocomp);
 			}
 			else {
